When the books list comes up blank or crashes, the log gives little to go on. A holder that was never filled fails as a null pointer that does not say which one, and a list too short to reach the first displayed book shows nothing, silently. Both situations should be recorded in the log with enough detail to tell them apart. What the list shows and throws must stay the same.

The list body registers one item per entry in readName, but an item only composes content when its index is at least 39. The shared values arrive in AtomicReference holders that are unwrapped with !!. That leaves two poor failure modes. If readName itself is unfilled, the !! on the items line throws a bare null pointer exception. If another holder is unfilled, the failure probably comes later, when a row composes or is tapped, further from the cause. And if the list is simply too short, every item is registered, none passes the index check, and the screen is blank with no trace at all.

The best place to look is the start of invoke, before items is called. All nine holders are at hand there, and it runs ahead of the first unwrap, so the message is written even when the next statement throws. I could turn each !! into a checked read with its own message, but that would spread text through the composable rows and change the exceptions. Logging inside the item block is worse: rows compose repeatedly while scrolling, so the output would be noisy, and an unfilled readName would never get that far. One check up front names every unfilled holder together.

Taking examples: with vm and marker unfilled, today nothing is recorded at this point; afterwards an error line ends in [vm, marker] and registration carries on exactly as before. With readName holding 39 books, the indices run from 0 to 38, so no row passes the check and nothing is logged today; afterwards a warning gives the size 39 and the starting index 39. With 40 books, index 39 gets its row and the log stays quiet. An entirely empty list is different, because it is probably just the moment before the books have loaded, so I record that at debug level rather than as a warning.

The warning is only right while it agrees with the index check, so both should read the same number, and I give the 39 a name that they share. The size check has to tolerate an unfilled readName: it returns quietly there, since the holder has already been named, and the existing !! still throws. I only test whether a holder is filled and never read the state value inside it, so the check adds no state read that could trigger recomposition. The doc comment saying that invoke registers the items only has to mention the logging as well.

This object is handed to a LazyColumn as its content, so invoke may well run again when the column recomposes, and a lasting problem can then be logged more than once. I accept that, because a healthy list logs nothing. A test should pin the boundary: sizes 0, 39 and 40 give a debug line, a warning and silence. It should also confirm that an unfilled readName is named in the log and that the null pointer exception still follows.

@@ -8,6 +8,7 @@
  */
 package com.sky.malayalambible.view
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
@@ -46,15 +47,47 @@
     private val statuebarColor: Int,
     private val marker: AtomicReference<mark_viewModel?>
 ) : (LazyListScope) -> Unit {
+    private companion object {
+        const val TAG = "HomeBookList"
+
+        // Index of the first book that gets a row
+        const val FIRST_LISTED_INDEX = 39
+    }
+
     /**
-     * Registers the items only; the row content runs lazily as each item scrolls into view.
+     * Logs the states that otherwise surface only as an unnamed null pointer failure or as a
+     * blank list. It changes nothing in what the list shows or throws.
+     */
+    private fun logListProblems() {
+        val unfilled = listOf(
+            "readName" to readName, "vm" to vm, "darkmode" to darkmode,
+            "bookTitle" to bookTitle, "tempbookname" to tempbookname, "counter" to counter,
+            "counters" to counters, "tempbooknumber" to tempbooknumber, "marker" to marker
+        ).filter { (_, reference) -> reference.get() == null }.map { (name, _) -> name }
+        if (unfilled.isNotEmpty()) {
+            Log.e(TAG, "Books list built with unfilled references: $unfilled")
+        }
+
+        val size = readName.get()?.size ?: return
+        if (size == 0) {
+            // Probably just not loaded yet, so this is no warning
+            Log.d(TAG, "Books list is empty, no rows to show")
+        } else if (size <= FIRST_LISTED_INDEX) {
+            Log.w(TAG, "No rows to show: $size books, rows start at index $FIRST_LISTED_INDEX")
+        }
+    }
+
+    /**
+     * Logs problems with the input, then registers the items; the row content runs lazily as each
+     * item scrolls into view.
      */
     override fun invoke(it: LazyListScope) {
+        logListProblems()
         // The item count is the full list size, so indices below 39 still exist as items but
         // compose no content.
         it.items(readName.get()!!.size) { index ->
             // Only the books from index 39 onward are listed
-            if (index>=39) {
+            if (index>=FIRST_LISTED_INDEX) {
                 // The view model turns the book number stored under booknum_key into a name, and
                 // when that name equals this row's title the card takes the pink highlight. Every
                 // other row gets a white background.
